When the general-ledger submit reports its successful vouchers, the success list is passed on to the status update exactly as reported. Success pks that are not among this batch's remaining interface ids are therefore written as successes too. That includes vouchers that were just given the not-pushed status. An id listed twice in the batch is also handled twice.

The final split should be worked out from one clean set of remaining ids. Success is granted only to ids of that set, and every other remaining id counts as failed. Large batches should not pay for repeated list scans.

Today doAction copies the context's interface ids into an ArrayList. It gives the not-pushed vouchers their own status and removes them from that copy. It then either marks everything left as failed, when allTaskStatus is false, or builds two lists. The success list is the operation's success pks, each parsed as Long through toString. The error list is the copy minus those pks. Both lists go to changeXLAStatus and changeEventStatus.

The weak spot is that succIds is never related to the batch. Whatever the submit result reports goes to the DAO as a success, even pks that are not in allDataIds. If the submit result ever contains a not-pushed voucher, which probably happens only when the operation was given more than this batch, that voucher is first written with the not-pushed status and then overwritten as a success. Only the error side is derived from allDataIds.

Duplicates are a smaller but related problem. A repeated id in getInterFaceTableIds stays repeated in errorIds. The list removeAll calls also cost the product of the two sizes, which adds up on big merge batches.

Two examples. Take interface ids {1,2,3}, not-pushed {3}, success pks {2,3,9}. Today allDataIds becomes [1,2], succIds is [2,3,9] and errorIds is [1], so 3 and the foreign 9 reach the DAO as successes. With the new lines the remaining set is {1,2}, succIds is [2] and errorIds is [1]. The plain case keeps its result: ids {1,2,3} with success {2} give succ [2] and errors [1,3] in both versions.

My plan is to hold the remaining ids in a LinkedHashSet. That removes duplicates while keeping each id at its first position, so the order the DAO sees is still the batch order. The not-pushed removal then runs against this set. A small private helper turns the success pks into a HashSet of Long, using the same toString parse as before. It walks the remaining ids once and puts each into the success or error list. One consequence is that succIds comes out in batch order rather than in the order the operation reported. I expect the DAO not to care about order, but that still has to be checked.

I considered simply calling succIds.retainAll(allDataIds) after the existing stream. That fixes the foreign pks, but it keeps the quadratic list scans and the duplicates. Splitting over the remaining set in one pass is just as short and handles all three.

Both branches now fill the same two lists, so the DAO calls move below the if and appear once. The false branch still passes an empty success list and every remaining id as failed, as its comment says. The not-pushed handling and its call to notPushVoucherStatus keep their argument and order. The context's own id list is still never modified, because the set is a copy. A pk whose toString is not a number still throws NumberFormatException as it does now. The Collectors import goes away with the stream. Collection, HashSet and LinkedHashSet come in, and the header comment gains a sentence about ignored success pks.

A test should pin down several things. A success pk that belongs to a not-pushed voucher must not end up in the success list. A pk unknown to the batch is ignored. Duplicate interface ids reach the DAO once. With allTaskStatus false, every remaining id is in the error list and the success list is empty.

@@ -2,15 +2,18 @@
  * Writes the final status of each xla row and event after the submit step, based on the flags and
  * the submit result left on the context. Vouchers excluded from pushing get their own status and
  * are removed from the rest. The remaining ids count as failed when allTaskStatus is false;
- * otherwise they are split by the submit's success pks.
+ * otherwise they are split by the submit's success pks. Success pks that are not among the remaining
+ * ids are ignored, and an id listed twice is handled once.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.fi.v2.fah.dao.FahGroupMergeDataDao;
 import kd.fi.v2.fah.models.context.GLTaskVoucherPushContext;
@@ -34,30 +37,49 @@
     @Override
     public void doAction(ITaskVoucherPushContext context) {
         GLTaskVoucherPushContext glContext = (GLTaskVoucherPushContext) context;
-        // The list is a copy, so the removals below leave the context's own id list unchanged.
-        List<Long> allDataIds = new ArrayList<>(context.getInterFaceTableIds());
+        // The set is a copy, so the removals below leave the context's own id list unchanged.
+        // An id listed twice is kept once, at its first position.
+        Set<Long> remainingIds = new LinkedHashSet<>(context.getInterFaceTableIds());
         //接口表中自定义状态更新
         //凭证id与xlaId
         Map<Long, Set<Long>> voucherIdAndXlaIdMap = glContext.getTracker().getVoucherIdAndXlaIdMap();
         //不需要处理的异常数据默认处理
         if (!glContext.getNotPushVoucher().isEmpty()) {
             FahGroupMergeDataDao.notPushVoucherStatus(glContext.getNotPushVoucher(), voucherIdAndXlaIdMap);
-            allDataIds.removeAll(glContext.getNotPushVoucher());
+            remainingIds.removeAll(glContext.getNotPushVoucher());
         }
+        List<Long> succIds = new ArrayList<>();
+        List<Long> errorIds = new ArrayList<>();
         //如果全部没有生成成功则进来这里
         if (!glContext.isAllTaskStatus()) {
             // An empty success list marks every remaining id as failed.
-            FahGroupMergeDataDao.changeXLAStatus(new ArrayList<>(), allDataIds, voucherIdAndXlaIdMap);
-            FahGroupMergeDataDao.changeEventStatus(new ArrayList<>(), allDataIds, voucherIdAndXlaIdMap);
+            errorIds.addAll(remainingIds);
         } else {
+            //如果凭证提交成功一部分失败则首先将xlaId状态一致处理
+            splitBySubmitResult(remainingIds, context.getOpation().getSuccessPkIds(), succIds, errorIds);
+        }
+        FahGroupMergeDataDao.changeXLAStatus(succIds, errorIds, voucherIdAndXlaIdMap);
+        FahGroupMergeDataDao.changeEventStatus(succIds, errorIds, voucherIdAndXlaIdMap);
+    }
+
+    /**
+     * Splits the remaining ids into those the submit reported as successful and the rest, in batch order.
+     * Success pks that are not among the remaining ids are ignored, so excluded or foreign vouchers
+     * never get a success status here. For example, ids {1,2,3} with successes {2} give errors {1,3}.
+     */
+    private static void splitBySubmitResult(Set<Long> remainingIds, Collection<?> successPkIds,
+                                            List<Long> succIds, List<Long> errorIds) {
+        Set<Long> succSet = new HashSet<>();
+        for (Object pk : successPkIds) {
             // Success pks are read as Long through toString.
-            List<Long> succIds = context.getOpation().getSuccessPkIds().stream().map(m -> Long.parseLong(m.toString())).collect(Collectors.toList());
-            List<Long> errorIds = new ArrayList<>(allDataIds);
-            // For example, ids {1,2,3} with successes {2} give errors {1,3}.
-            errorIds.removeAll(succIds);
-            //如果凭证提交成功一部分失败则首先将xlaId状态一致处理
-            FahGroupMergeDataDao.changeXLAStatus(succIds, errorIds, voucherIdAndXlaIdMap);
-            FahGroupMergeDataDao.changeEventStatus(succIds, errorIds, voucherIdAndXlaIdMap);
+            succSet.add(Long.parseLong(pk.toString()));
+        }
+        for (Long id : remainingIds) {
+            if (succSet.contains(id)) {
+                succIds.add(id);
+            } else {
+                errorIds.add(id);
+            }
         }
     }
 
